A movie's category id and parent category id always come from the first entry in its category list. When someone opens a movie from a different category, that context is lost, and anything built on those ids follows whichever category happens to be listed first. Let a movie remember the category it is being browsed under, and have both ids follow it. A browsed parent category should count when the movie only lists its subcategories. If nothing matches, or no category was given, results stay as today. The choice must survive passing the movie between screens.

Both id getters answer the same way today. getPostCategoryId and getParentPostCategoryId check that the category list is neither null nor empty, then read get(0) and return its id or its parent id, with 0 as the answer when there is nothing to read. The position in the list decides everything. Nothing on the model lets a caller say which of several categories matters at the moment, so the first entry wins even when the user arrives by way of the second or third.

Take a movie whose categories are id 7 with parent 2, followed by id 3 with parent 5. Today getPostCategoryId gives 7 and getParentPostCategoryId gives 2, always. If the user is browsing category 3 when they tap it, the answer I want is 3 and 5. A caller can walk the list itself to get there, but then each screen invents its own rule, and the two getters go on disagreeing with it.

The missing piece is state: the model has to know the browsing category. I add an int field, PreferredCategoryId, with a getter and a setter beside the existing category accessors. Zero means no preference. That matches the 0 the id getters already return for "no category", and it is also what a Java int field holds before anyone sets it, so a movie built in any existing way starts out with no preference and behaves exactly as before.

An obvious alternative is to have the caller reorder the category list so that the browsed entry comes first. I don't like it. It mutates data that getPostCategories hands out by reference, it changes the display order of anything that iterates the list, and it loses the order the data arrived in. A separate field leaves the list alone. Passing the category as an argument to the id getters is another option, but then every screen along the way has to carry the number next to the movie, which is the very burden I want to remove.

Matching on the id alone is not quite enough. Categories have parents, and a user may well be browsing a parent category while the movie lists only the child. With 5 preferred, the example movie has no category with id 5, yet its second entry sits directly under 5. Falling back to the first entry there would pick 7, which belongs to a different branch. So after an exact id match I accept an entry whose parent id equals the preference, and this gives 3 with parent 5.

An exact match has to beat a child match wherever the two sit in the list. Suppose the list is id 7 with parent 3, then id 3 with parent 0, and 3 is preferred. A loop that returned on either condition would stop at 7. Mine only remembers the position of the first child it meets and keeps scanning, returning at once on an exact id. The result is 3. If several children share the preferred parent, the earliest one is used, which keeps the list order as the tie-breaker.

When nothing matches, I fall back to the first entry instead of returning 0. A preference is a hint about context, and a stale or unrelated hint should not make a movie look as though it has no category. With 9 preferred, the example movie still gives 7 and 2. This also means that a preference that matches nothing can never turn a useful id into an empty one, so callers that treat 0 as "none" keep the meaning they have now.

Both getters must agree on which entry they describe, so I put the choice in one private method, findPrimaryCategoryIndex, and let each getter read its own value from that position. Returning an index rather than the category itself keeps "no categories" distinct from "a null element in the list". Minus one means the list is null or empty and the getters answer 0. A null first element still fails with a NullPointerException when it is read, as it does now, instead of quietly becoming 0.

The scan only runs when a preference is set. Without one, the method goes straight from the emptiness check to position 0, so the common path touches no entries beyond the first, just as today. With a preference, a null element reached during the scan throws as well. I consider that acceptable, since the present code offers no tolerance for null elements either, and inventing some here would be a separate decision.

The preference is only useful if it reaches the next screen, and models travel there as parcels. DetailActivity starts its screens with an intent built around a movie, so a field that is absent from writeToParcel would probably vanish exactly when it matters. I therefore write it as an int right after Popularity and read it back at the same point in the Parcel constructor. Parcels carry no field names, so the two positions have to match exactly.

Putting it last among this class's own fields also matters for MovieInfoModel. It extends this class and calls super.writeToParcel, so whatever it writes itself presumably comes after everything written here. As long as its parcel constructor delegates to this one before reading its own values, which I still have to check, the extra int is consumed on the parent's side and the subclass needs no change. Parcels are a transport format rather than storage, so I see no old data to migrate.

I mark the field transient. The capitalised field names suggest that a JSON mapper probably fills this class by reflection, and browsing context is app state that has no place in data exchanged with a server. Transient keeps it out of mappers that honour the modifier, while the explicit parcel code is unaffected because it reads and writes the field by hand. The comment on the field says so, or someone could reasonably think that transient and parcelling contradict each other.

Existing callers see no difference until something sets a preference. MovieDetailActivity takes the list from getPostCategories and passes a category id to loadRelatedMovies, so it probably does its own picking and would have to use getPostCategoryId to benefit. That belongs in the screen, not here. I also leave the joined names in list order, because they are a label for all the categories and say nothing about which one is being browsed. The class comment does need updating, since it says the helpers read the first category.

Tests should pin the rules with the example list of 7 under 2 and 3 under 5: no preference gives 7 and 2, preferring 3 gives 3 and 5, preferring 5 gives the same pair through the parent, and preferring 9 falls back to 7 and 2. One more case puts a child ahead of the exact match to prove that the exact one wins. Null and empty lists must still give 0 with a preference set. A parcel round trip should return both Popularity and the preference intact, and a round trip of MovieInfoModel would guard the shared order.

@@ -2,7 +2,8 @@
  * Basic description of a post (id, name, image path, type slug, short description, optional price,
  * categories, attribute values and popularity), parcelled for passing between Android components.
  * The image getter turns a stored relative path into a full address, and the category helpers read
- * the first category or join all names. MovieInfoModel extends this class and depends on
+ * one category or join all names. That one category is the first, unless a preferred category id
+ * is set and matches another entry. MovieInfoModel extends this class and depends on
  * writeToParcel and the Parcel constructor keeping their shared field order, which begins with
  * Price, not PostId.
  */
@@ -30,6 +31,12 @@
 	private List<PostCategoryModel> PostCategories;
 	private List<PostTypeAttrValueModel> PostTypeAttrValueModels;
 	private int Popularity;
+	/**
+	 * Id of the category the post is being browsed under, or 0 for none. This is app state, not
+	 * post data: transient keeps it out of reflective mapping, while the parcel code below still
+	 * carries it by hand.
+	 */
+	private transient int PreferredCategoryId;
 
 	/**
 	 * Only the id and the image path are set; every other field stays null or 0 until a setter
@@ -101,6 +108,23 @@
 		PostCategories = postCategories;
 	}
 
+	/**
+	 * Returns the id last given to setPreferredCategoryId, or 0 when there is no preference. It is
+	 * not checked against the post's own categories.
+	 */
+	public int getPreferredCategoryId() {
+		return PreferredCategoryId;
+	}
+
+	/**
+	 * Sets the category the post is being browsed under, so that getPostCategoryId and
+	 * getParentPostCategoryId describe that category instead of the first one. The id may also be
+	 * that of a parent category. Pass 0 to clear it; the category list itself is never reordered.
+	 */
+	public void setPreferredCategoryId(int preferredCategoryId) {
+		PreferredCategoryId = preferredCategoryId;
+	}
+
 	public String getPostTypeSlug() {
 		return PostTypeSlug;
 	}
@@ -127,27 +151,47 @@
 	}
 
 	/**
-	 * Returns the id of the first category only, or 0 when the list is null or empty; for example,
-	 * categories with ids 7 then 3 give 7.
+	 * Returns the id of the primary category, or 0 when the list is null or empty. For example,
+	 * categories with ids 7 then 3 give 7, or 3 when 3 is the preferred category.
 	 */
 	public int getPostCategoryId() {
-		int categoryId = 0;
-		if (getPostCategories() != null && getPostCategories().size() > 0) {
-			categoryId = getPostCategories().get(0).getId();
-		}
-		return categoryId;
-	}
-
-	/**
-	 * Same first-entry rule, but returns that category's parent id, or 0 when there are no
-	 * categories.
+		int index = findPrimaryCategoryIndex();
+		return index < 0 ? 0 : getPostCategories().get(index).getId();
+	}
+
+	/**
+	 * Same primary category, but returns its parent id, or 0 when there are no categories.
 	 */
 	public int getParentPostCategoryId() {
-		int categoryId = 0;
-		if (getPostCategories() != null && getPostCategories().size() > 0) {
-			categoryId = getPostCategories().get(0).getPostCategoryParentId();
-		}
-		return categoryId;
+		int index = findPrimaryCategoryIndex();
+		return index < 0 ? 0 : getPostCategories().get(index).getPostCategoryParentId();
+	}
+
+	/**
+	 * Finds the position of the category that stands for this post, or -1 when the list is null or
+	 * empty. An entry with the preferred id wins wherever it sits, then the first entry whose
+	 * parent has that id. Without a preference or a match it is the first entry.
+	 */
+	private int findPrimaryCategoryIndex() {
+		List<PostCategoryModel> categories = getPostCategories();
+		if (categories == null || categories.size() == 0) {
+			return -1;
+		}
+		int childIndex = -1;
+		if (PreferredCategoryId != 0) {
+			for (int i = 0; i < categories.size(); i++) {
+				PostCategoryModel category = categories.get(i);
+				if (category.getId() == PreferredCategoryId) {
+					return i;
+				}
+				// Only remembered, because an exact match may still follow.
+				if (childIndex < 0
+						&& category.getPostCategoryParentId() == PreferredCategoryId) {
+					childIndex = i;
+				}
+			}
+		}
+		return childIndex < 0 ? 0 : childIndex;
 	}
 
 	/**
@@ -190,6 +234,8 @@
 		dest.writeList(this.PostCategories);
 		dest.writeList(this.PostTypeAttrValueModels);
 		dest.writeInt(this.Popularity);
+		// Last of this class's fields; a subclass writes its own after it.
+		dest.writeInt(this.PreferredCategoryId);
 	}
 
 	protected MovieModel(Parcel in) {
@@ -208,6 +254,7 @@
 		in.readList(this.PostTypeAttrValueModels,
 				PostTypeAttrValueModel.class.getClassLoader());
 		this.Popularity = in.readInt();
+		this.PreferredCategoryId = in.readInt();
 	}
 
 	public static final Parcelable.Creator<MovieModel> CREATOR = new Parcelable.Creator<MovieModel>() {
